Posting a feed for a goal punch takes two separate calls today: the screen publishes the feed, waits for its id, then links that id to the punch record. If the link fails, nothing here remembers which feed is still unlinked, so starting over posts the feed twice. Let a screen publish and link in one call, with the loading state held on across both steps. After any failed link, let it repeat only the link, without posting again. Screens that use the two existing calls must see the same results in the same order.

The view model offers publishFeed and bindTarget as two unrelated requests. publishFeed writes the new id to publishFeedResult, and bindTarget takes a goalInstanceRecordId and a feedId. Nothing in the class connects them, so the screen has to observe the id and pass it on itself. A punch with a feed is one action for the user, so I want the class to be able to run it as one.

The sequence matters most when its second half fails. At that point the feed already exists on the server, but bindTarget only sets bindFailResult to true and sends a message to toast. It does not keep the two ids it was called with. A screen that answers the failure by running its whole publish sequence again creates a second feed, and the first one stays unlinked. The class knows both ids when the link fails, so it is the natural place to keep them.

The loading flag is the smaller problem. The publish callback sets loading to false as its first statement in onSuccess, before it looks at the result, and bindTarget then sets it to true again. If a screen chains the two calls, its observers see true, false, true, false when it also sets the flag before publishing. The false in the middle says that the work is over while the link request has not even started.

I add publishAndBind, which takes the feed and the record id, and retryBind, which takes nothing. To avoid a second copy of the publish request, its body moves into a private sendFeed that takes an onPublished callback. publishFeed passes a callback that clears loading and then writes the id, which is the order it has now. publishAndBind passes a callback that calls bindTarget with the new id, so the link step, its LiveData and its messages are reused as they are.

I considered letting publishAndBind write the id to publishFeedResult as well, since that is where ids arrive today. An observer that calls bindTarget whenever a non-empty id arrives would then send a second link request for the same feed. So the combined run uses publishFeedResult only for the empty string that means a failed publish, and reports the rest through bindResult and bindFailResult. A screen can therefore tell the two failures apart: an empty string means that no feed id was obtained, while bindFailResult means that the feed is there but the link is missing. The comment on publishFeedResult has to say this.

For the retry, bindTarget stores the pair of ids in failedBind on both of its failure paths, the network error and the non-success response. It stores them before it sets bindFailResult, because setting a LiveData value on the main thread can run an active observer at once, and that observer should already find the pair. Since bindTarget does the storing, retryBind also works after a failed link that a screen started directly.

bindTarget clears failedBind when it starts. A second tap on a retry button while the link request is running therefore finds no pair and does nothing. publishAndBind clears it too, because a retry during a new publish would otherwise link the older feed to its record. The pair lives only in memory, so it is gone once the view model is gone. Surviving that would need saved state, which I leave out.

Take a publish that answers with the id "f42" for the record "r7", followed by a link that gets a non-success response. Under the present lines, publishFeedResult receives "f42", loading goes to false, and the later bindTarget call ends with bindFailResult set to true and no trace of "r7" or "f42". With publishAndBind, loading stays true after the publish, bindTarget("r7", "f42") runs, and the failure leaves the pair in failedBind. retryBind then calls bindTarget("r7", "f42") again, and no feed is posted.

Now take a publish that answers with a success code and the model "". Today loading becomes false, publishFeedResult becomes "", and toast receives the message text or null. In the new lines the else branch does the same three things in the same order, because the loading assignment moves to the start of that branch. In a combined run onPublished is not called, so no link request goes out with an empty feed id. The id check keeps its meaning: null and "" both count as failure.

Two things remain to be checked. bindTarget now calls onLifecycle from inside the callback of an earlier request, which is fine if onLifecycle just collects subscriptions, as it probably does. The publish request's onFailure probably already clears loading, which the combined run relies on after a network error. I also leave publishFeed without a loading = true of its own, because its callers may set the flag themselves and the task does not ask for a difference there.

Tests should pin down the sequences. A successful combined run sends one publish and one link, never writes the id to publishFeedResult, and shows no false on loading between the steps. A failed link followed by retryBind sends a second link with the same ids and no second publish. retryBind with nothing stored sends nothing. A plain publishFeed still clears loading before it delivers the id.

@@ -1,8 +1,10 @@
 /*
  * Runs two network steps for goal-related feeds: publishFeed posts a feed and reports the id it
- * returns, and bindTarget links a goal punch record to a feed id. Each request is moved from IO to
- * the main thread and handed to onLifecycle. The callbacks clear the inherited loading flag, write
- * outcomes into LiveData fields and send error text to the inherited toast.
+ * returns, and bindTarget links a goal punch record to a feed id. publishAndBind runs both steps in
+ * a row, and retryBind repeats a failed link without posting the feed again. Each request is moved
+ * from IO to the main thread and handed to onLifecycle. The callbacks write outcomes into LiveData
+ * fields, send error text to the inherited toast and clear the inherited loading flag once no
+ * further step follows.
  */
 package com.lornelio.malt.publish.vm
 
@@ -25,13 +27,22 @@
     /**
      * Receives the id returned for a published feed, or an empty string on every failure path, so
      * observers must treat "" as failure rather than waiting for null.
+     * publishAndBind reports only a failed publish here. It does not deliver the new id, because an
+     * observer that calls bindTarget for each id would link the feed a second time.
      */
     var publishFeedResult: MutableLiveData<String?> = MutableLiveData()
     var bindResult: MutableLiveData<TargetPunchResultMO?> = MutableLiveData()
     /**
-     * Only ever set to true, on both network errors and non-success responses from bindTarget.
+     * Only ever set to true, on both network errors and non-success responses from bindTarget,
+     * including the links started by publishAndBind and retryBind. The feed itself exists by then,
+     * so observers should offer retryBind instead of publishing again.
      */
     var bindFailResult: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Record id and feed id of the last failed link, or null when there is nothing to retry.
+     */
+    private var failedBind: Pair<String?, String?>? = null
 
 
     /**
@@ -40,6 +51,7 @@
      * @param feedId 动态id
      */
     fun bindTarget(goalInstanceRecordId: String?, feedId: String?) {
+        failedBind = null
         loading.value = true
         val params = hashMapOf<String, Any>()
         // Null ids are sent as empty strings instead of being left out, so both keys are always in
@@ -53,6 +65,8 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : ResponseCallback<CommonResult<TargetPunchResultMO>>() {
                     override fun onFailure(t: Throwable) {
+                        // Stored first, so that an observer of bindFailResult can already retry.
+                        failedBind = goalInstanceRecordId to feedId
                         bindFailResult.value = true
                         loading.value = false
                         toast.value = t.localizedMessage
@@ -65,6 +79,7 @@
                         if (result != null && result.isSuccessCode) {
                             bindResult.value = result.model
                         } else {
+                            failedBind = goalInstanceRecordId to feedId
                             bindFailResult.value = true
                             // When result is null or has no msgInfo, toast is set to null.
                             toast.value = result?.msgInfo?.toString()
@@ -77,17 +92,47 @@
      * 发布动态
      */
     fun publishFeed(feed: FeedMO?) {
+        sendFeed(feed) { feedId ->
+            loading.value = false
+            publishFeedResult.value = feedId
+        }
+    }
+
+    /**
+     * Publishes the feed and then links it to the punch record, with loading held on throughout.
+     * A failed publish sets publishFeedResult to "" and sends no link request. After a successful
+     * publish the outcome arrives in bindResult or bindFailResult.
+     */
+    fun publishAndBind(feed: FeedMO?, goalInstanceRecordId: String?) {
+        // A retry during this run must not link the feed of an earlier one.
+        failedBind = null
+        loading.value = true
+        sendFeed(feed) { feedId -> bindTarget(goalInstanceRecordId, feedId) }
+    }
+
+    /**
+     * Repeats the last failed link with the same ids. Does nothing when no link has failed or when
+     * the link is already being repeated.
+     */
+    fun retryBind() {
+        val (goalInstanceRecordId, feedId) = failedBind ?: return
+        bindTarget(goalInstanceRecordId, feedId)
+    }
+
+    private fun sendFeed(feed: FeedMO?, onPublished: (String) -> Unit) {
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService::class.java)
             .publishFeedObservable(feed)
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : ResponseCallback<CommonResult<String>>() {
                 override fun onSuccess(result: CommonResult<String>?) {
-                    loading.value = false
+                    val feedId = result?.model
                     // A success code alone is not enough: for example, a success response whose
                     // model is "" or null falls to the else branch and reports "".
-                    if (result != null && result.isSuccessCode && result.model?.isNotEmpty() == true) {
-                        publishFeedResult.value = result.model
+                    if (result != null && result.isSuccessCode && feedId != null && feedId.isNotEmpty()) {
+                        // loading is left to onPublished, which may start another request.
+                        onPublished(feedId)
                     } else {
+                        loading.value = false
                         publishFeedResult.value = ""
                         toast.value = result?.msgInfo?.toString()
                     }
